StoreContextAreaView does more work per bind than its result needs. configWith builds a ViewStoreBadge for every badge, even those that maxWidth and maxLines keep off screen. It inflates separators only to remove them when a row closes, sets the row gap in a posted task, and looks up rounded styling for plain badges. Binding should cost only what is displayed, because this view is bound from list items. Rows, order, separators and margins must stay as they are, including the trailing spacing of a cut-off last row. A negative maxWidth, which shows no badges today, should mean no limit.

I start with what a bind costs today. configWith calls configBadgeStyleWith, which runs getViewForBadge for the whole badge list and returns a full list of ViewStoreBadge objects. Only afterwards does the loop decide which of them fit. Once the width is used up and totalLinesNumber has reached maxLines, neither branch of the loop runs for the remaining views, so they are built and then thrown away.

This matters because of where the view is used. The title browser epoxy models call configWith and reset on their holder's badge group, so the method probably runs whenever such an item is bound or rebound during scrolling. Creating views is one of the more expensive things to do on the main thread at that moment, and creating views that are never attached has no benefit at all.

The second cost is the separators. addViewBadge only knows the index in the whole list, so in the plain style it inflates layout_badge_separator after every badge except the overall last one. When a row closes, configWith has to undo that with removeViewAt on the row's final child. In the rounded style it sets marginEnd and later resets it to zero. Each closed plain row therefore pays for one layout inflation that is discarded.

The third cost is the row gap. The bottom margin is written in a task passed to layout.post, because the row has no layout params until addView runs. The task changes bottomMargin without requesting a layout, so a layout pass that happens first does not include the gap. The params exist as soon as addView returns, so the margin can be set right there, before any layout pass, and the posted task is not needed.

The central observation is that the decision to close a row can be made one step earlier. Today the loop asks, before placing a badge, whether the previous ones have used up the width. The same question can be answered right after measuring the previous badge, since accumulatedWidth does not change in between. If the sum has reached maxWidth and another row is allowed, the badge just measured is the last of its row, and I know that before I add its spacing.

So I merge building and placing into one loop. Each pass builds one view, measures it if wrapping is on and it is not the last badge, works out isRowFull and opensNewRow, and then calls addViewBadge with a plain hasSpacing flag. If the row is full and no further row may open, the loop breaks, and the remaining badges are never built. configBadgeStyleWith then has no purpose and goes away.

Take the plain style with maxWidth 200, maxLines 2 and badge widths 80, 90, 70 and 60. Today four badges are built and measured, and three separators are inflated. The third one is removed when the fourth badge finds the sum at 240. With the new loop the third badge brings the sum to 240, opensNewRow is true and it gets no separator, so only two separators are inflated. The fourth badge goes into the second row as before, and it is not measured, because no later badge depends on its width.

Now take maxWidth 200, maxLines 1 and widths 80, 90, 70, 60 and 50. Today five badges are built and three are shown, and the third keeps a trailing separator because it is not the last badge of the list. The new loop builds three badges and breaks after the third. Here opensNewRow is false and the badge is not the last one, so hasSpacing is true and the trailing separator stays. I keep it deliberately: dropping it might look tidier, but it would change the result, and this work is only about cost.

Failure behaviour needs some care. All badges are currently built before any row is attached, so an exception in getViewForBadge leaves the area empty. If I attached closed rows inside the merged loop, a failure in a later badge would leave a half-filled area. I therefore collect closed rows in closedRows and attach them after the loop. The one difference is that a badge beyond the limit can no longer fail the bind, because it is never built, and that is only an improvement.

The boundary values stay the same for ordinary input. A null or zero maxWidth still puts every badge in a single row without measuring. An empty badge list still produces one empty row. The first badge of each row is still always placed, however wide it is, because fullness is only computed after adding its width to a sum of zero. The comparison is the exact complement of the old one: the old code continues a row while the sum is below maxWidth, and the new code closes it when the sum is at or above maxWidth.

A negative maxWidth is the exception. Today the first badge already fails the width check, and with more than one line allowed the code tries to undo spacing on an empty row, which throws inside the try. With a single line it places nothing. Either way no badge is shown. Testing maxWidth > 0 treats a negative value as no limit, which agrees with the file header, where wrapping is described only for a positive width.

getViewForBadge has a smaller waste of the same nature. It calls the four getRounded helpers for every badge, although their results are only used when isRounded is true, and it fetches contentText even when a content icon takes its place. I move those calls to the branches that use their results. This assumes that the helpers only compute values and have no side effects, which their names suggest but which still has to be checked.

I also considered keeping ViewStoreBadge instances and reusing them across binds, which could save more. The setters here are conditional, however: setIcon, setContent, setPadding and the click listener are each called only in some cases. A reused view could keep an old icon or padding unless every setter's counterpart is called, and that depends on how ViewStoreBadge behaves. Avoiding unnecessary work gives a safe gain without that risk.

A test should pin the child structure rather than timing. For a wrapped plain area it should check that a closed row ends with a badge and carries verticalSpace as its bottom margin as soon as configWith returns. For a cut-off area it should check that the last row keeps its trailing separator or, in the rounded style, its horizontalSpace margin. Further cases should cover a sum exactly equal to maxWidth, a null maxWidth, a negative one and an empty badge list.

@@ -1,11 +1,11 @@
 /*
  * Lays out a store context area as a vertical stack of horizontal badge rows, with an option for
- * the last row to scroll horizontally. configWith turns each ContextBadge into a ViewStoreBadge
- * through getViewForBadge. It then places the badges in order with addViewBadge, which puts either
- * a separator or an end margin after every badge except the last one in the list. When
- * displayConfig.maxWidth is positive, measured badge widths are summed, and a new row opens once
- * the sum reaches that width, up to maxLines rows. Both configWith and reset remove all earlier
- * rows first.
+ * the last row to scroll horizontally. configWith takes the badges in order, turns each one into a
+ * ViewStoreBadge through getViewForBadge and places it with addViewBadge, which puts either a
+ * separator or an end margin after it, unless it is the last one in the list or another row opens
+ * right after it. When displayConfig.maxWidth is positive, measured badge widths are summed, and a
+ * new row opens once the sum reaches that width, up to maxLines rows. Badges that no longer fit
+ * are never built. Both configWith and reset remove all earlier rows first.
  */
 package com.weldaren.inkr.reader.presenter.view.badge
 
@@ -50,63 +50,48 @@
         try {
             // Clears rows from an earlier call so that binding again does not stack duplicates.
             removeAllViews()
-            val isRounded = contextArea.displayConfig.style == StoreContextAreaDisplayConfig.Style.Rounded
+            val badges = contextArea.badges
+            val displayConfig = contextArea.displayConfig
+            // Without a positive maxWidth, every badge goes into the single current row.
+            val maxWidth = displayConfig.maxWidth ?: 0
 
             var layout = LinearLayout(context)
-            val badgeViews = configBadgeStyleWith(contextArea.badges, contextArea.displayConfig)
-            // Counts the row being filled, so it starts at one, and is checked against maxLines
-            // before another row opens.
-            var totalLinesNumber = 1
+            // Closed rows are attached only after the loop, so a badge that fails to build leaves
+            // the area empty instead of half filled.
+            val closedRows = arrayListOf<LinearLayout>()
             var accumulatedWidth = 0
-            // A null or zero maxWidth turns wrapping off, so every badge goes into the single
-            // current row.
-            badgeViews.forEachIndexed { index, view ->
-                if ((contextArea.displayConfig.maxWidth ?: 0) == 0) {
-                    addViewBadge(layout,view,contextArea, index, badgeViews.size)
-                } else {
-                    // The width is checked before the badge is added, so a row can end wider than
-                    // maxWidth. With maxWidth 200 and widths 80, 90, 70 and 60, the third badge is
-                    // added at a sum of 170, giving 240, and only the fourth badge opens a new
-                    // row. Once maxLines rows exist and the width is used up, later badges are not
-                    // added at all.
-                    if (accumulatedWidth < (contextArea.displayConfig.maxWidth ?: 0)) {
-                        //add to last ViewGroup
-                        view.measure(0, 0)
-                        // The measure(0, 0) above passes UNSPECIFIED specs, so measuredWidth is
-                        // the badge's natural width, without its separator or margin.
-                        accumulatedWidth += view.measuredWidth
-                        addViewBadge(layout,view,contextArea, index, badgeViews.size)
-                    } else if (totalLinesNumber < contextArea.displayConfig.maxLines) {
-                        // The row being closed still ends with whatever addViewBadge put after its
-                        // last badge, because addViewBadge only treats the final badge of the
-                        // whole list as last; that trailing item is undone here.
-                        if (!isRounded) {
-                            // In the plain style, the row's final child is the separator view.
-                            layout.removeViewAt(layout.childCount - 1)
-                        } else {
-                            val layoutParams = layout.getChildAt(layout.childCount - 1).layoutParams as? MarginLayoutParams
-                            // In the rounded style, the last badge carries horizontalSpace as its
-                            // end margin instead, and zeroing it keeps the row flush.
-                            layoutParams?.marginEnd = 0
-                        }
-                        val oldViewGroup = layout
-                        // The row gets its layout params only when addView below attaches it, so
-                        // the bottom margin is set in a posted task that runs later. The closed
-                        // row is captured in oldViewGroup because layout is reassigned just after.
-                        layout.post {
-                            val layoutParams = oldViewGroup.layoutParams as? MarginLayoutParams
-                            layoutParams?.bottomMargin = contextArea.displayConfig.verticalSpace
-                        }
-                        addView(layout)
-                        //add to new ViewGroup
-                        layout = LinearLayout(context)
-                        totalLinesNumber += 1
-                        view.measure(0, 0)
-                        // The new row's width sum restarts from this badge alone.
-                        accumulatedWidth = view.measuredWidth
-                        addViewBadge(layout,view,contextArea, index, badgeViews.size)
-                    }
+            for ((index, badge) in badges.withIndex()) {
+                val view = getViewForBadge(badge, displayConfig)
+                val isLastBadge = index == badges.size - 1
+                var isRowFull = false
+                // The last badge needs no measuring, since no later badge depends on its width.
+                if (maxWidth > 0 && !isLastBadge) {
+                    // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the badge's
+                    // natural width, without its separator or margin.
+                    view.measure(0, 0)
+                    accumulatedWidth += view.measuredWidth
+                    // The badge that reaches maxWidth stays in its row, so a row can end wider
+                    // than maxWidth. With maxWidth 200 and widths 80, 90, 70 and 60, the third
+                    // badge fills the row at 240, and the fourth goes into a new one.
+                    isRowFull = accumulatedWidth >= maxWidth
                 }
+                // The row being filled counts as a line too.
+                val opensNewRow = isRowFull && closedRows.size + 1 < displayConfig.maxLines
+                addViewBadge(layout, view, displayConfig, !isLastBadge && !opensNewRow)
+                if (opensNewRow) {
+                    closedRows.add(layout)
+                    layout = LinearLayout(context)
+                    accumulatedWidth = 0
+                } else if (isRowFull) {
+                    // No row is left for the remaining badges, so they are not even built.
+                    break
+                }
+            }
+            closedRows.forEach { row ->
+                addView(row)
+                // addView has just given the row its layout params.
+                val layoutParams = row.layoutParams as? MarginLayoutParams
+                layoutParams?.bottomMargin = displayConfig.verticalSpace
             }
             // Only the row still being filled is wrapped in the scroll view, since rows closed
             // during the loop were already added directly.
@@ -126,37 +111,24 @@
     }
 
     /**
-     * index and size refer to the whole badge list, so only the overall last badge gets neither a
-     * separator nor a margin. Rounded badges are spaced by an end margin of horizontalSpace, and
-     * other badges are followed by an inflated separator view.
+     * Without hasSpacing the badge gets neither a separator nor a margin. Otherwise, rounded badges
+     * are spaced by an end margin of horizontalSpace, and other badges are followed by an inflated
+     * separator view.
      */
-    private fun addViewBadge(viewGroup: ViewGroup, viewStoreBadge: ViewStoreBadge, contextArea: StoreContextArea, index: Int, size : Int) {
+    private fun addViewBadge(viewGroup: ViewGroup, viewStoreBadge: ViewStoreBadge, displayConfig: StoreContextAreaDisplayConfig, hasSpacing: Boolean) {
         viewGroup.addView(viewStoreBadge)
-        if (contextArea.displayConfig.style is StoreContextAreaDisplayConfig.Style.Rounded || index == size - 1) {
-            if (index != size - 1) {
-                // addView gives the badge LinearLayout params, which are margin params, so this
-                // cast succeeds for the rows built here.
-                val layoutParams = viewStoreBadge.layoutParams as? MarginLayoutParams
-                layoutParams?.marginEnd = contextArea.displayConfig.horizontalSpace
-            }
+        if (!hasSpacing) return
+        if (displayConfig.style is StoreContextAreaDisplayConfig.Style.Rounded) {
+            // addView gives the badge LinearLayout params, which are margin params, so this
+            // cast succeeds for the rows built here.
+            val layoutParams = viewStoreBadge.layoutParams as? MarginLayoutParams
+            layoutParams?.marginEnd = displayConfig.horizontalSpace
         } else {
             // The separator is inflated against this view only to generate its layout params;
             // attachToRoot is false, so it is added to the row instead.
             viewGroup.addView(
                 LayoutInflater.from(context).inflate(R.layout.layout_badge_separator, this, false))
         }
-    }
-
-    private fun configBadgeStyleWith(
-        badges: List<ContextBadge>,
-        displayConfig: StoreContextAreaDisplayConfig,
-    ): ArrayList<ViewStoreBadge> {
-        // Keeps the badges in order, with one view per badge.
-        val viewStoreBadges = arrayListOf<ViewStoreBadge>()
-        badges.forEach { badge ->
-            viewStoreBadges.add(getViewForBadge(badge, displayConfig))
-        }
-        return viewStoreBadges
     }
 
     private fun getViewForBadge(
@@ -169,27 +141,23 @@
         // text and border colours.
         val backgroundColor = config.backgroundColor?.parseColorWithDefault()
 
-        val contentText = getContentText(badge, context)
         val contentIcon = getContentIcon(badge, isRounded)
         val startIcon = getStartIcon(badge, context,isRounded, backgroundColor)
         val endIcon = getEndIcon(badge, context)
         val textColor = getTextColor(badge, context, backgroundColor)
         val onClickAction = getOnClickAction(badge, context)
-        val roundedStartPadding = getRoundedStartPadding(badge, context)
-        val roundedEndPadding = getRoundedEndPadding(badge, context)
-        val roundedBgColor = getRoundedBgColor(badge, context)
-        val roundedBorderColor = getRoundedBorderColor(badge, context, backgroundColor)
 
         viewStoreBadge.setIsRounded(isRounded)
         // The background is turned off first so plain badges show none, and only the rounded style
         // turns it back on.
         viewStoreBadge.setBackgroundOn(false)
         if (isRounded) {
-            viewStoreBadge.setPadding(roundedStartPadding, roundedEndPadding)
+            // The rounded values are looked up only here, since plain badges never use them.
+            viewStoreBadge.setPadding(getRoundedStartPadding(badge, context), getRoundedEndPadding(badge, context))
             viewStoreBadge.setBackgroundOn(true)
             // A missing rounded colour becomes 0, which is fully transparent.
-            viewStoreBadge.setBgColor(roundedBgColor ?: 0)
-            viewStoreBadge.setBorderColor(roundedBorderColor)
+            viewStoreBadge.setBgColor(getRoundedBgColor(badge, context) ?: 0)
+            viewStoreBadge.setBorderColor(getRoundedBorderColor(badge, context, backgroundColor))
         }
 
         // An icon takes the place of text, so the content text is set only when there is no
@@ -202,7 +170,7 @@
                 viewStoreBadge.setIconColor(textColor)
             }
         } else {
-            viewStoreBadge.setContent(contentText)
+            viewStoreBadge.setContent(getContentText(badge, context))
         }
         viewStoreBadge.setTextColor(textColor)
         // A null colour leaves the drawable untinted: Explicit badges keep the colours of both
